Callers can accumulate events into an account's table only one at a time. Each call opens and closes the database itself. If something fails partway through moving a list, some counts are already added and some are not. The caller cannot safely retry, because that counts the first ones twice, nor safely delete its source rows.

Please offer `insertOrUpdateAll(List<PrivacyEventInfo>)`, returning a boolean. It should apply the same accumulation rule to a whole list, all or nothing, and return true only when everything is stored. Existing methods must keep their results, and callers need not switch now.

The accumulation rule lives entirely inside `insertOrUpdateInfo`. It looks up the row whose key equals `aggFlag`. If one exists, it rewrites `info_count` as the stored value plus the incoming one; if none exists, it inserts a full row. Around that it takes the static lock, opens the database, and closes both cursor and database in the finally block. That is right for one event, but it makes one event the largest unit a caller can accumulate.

Callers do work with more than one event. `DBMemoryCacheStrategy` reads everything from a public helper with `queryAll`, passes events to an account helper through `insertOrUpdateInfo` without using the returned value, and then calls `deleteAll` on the public helper. The passing on is probably a loop over the queried list. Moving a batch is therefore a real use of this class, yet nothing here says whether the batch as a whole arrived.

A concrete case shows the problem. Suppose the account table holds key A with count 3, and the list is A with 2, B with 1 and C with 4. Calling `insertOrUpdateInfo` three times turns A into 5 and stores B with 1. If the third call fails, it returns false and C is missing. A caller that retries the list gets A at 7 and B at 2, both wrong. A caller that gives up and deletes its source loses C. Either way the counts end up wrong.

With the list method, the same failure at C leaves A at 3 and B absent, and the method returns false. A retry that succeeds gives A 5, B 1 and C 4. The guarantee I want is that false means nothing from this list was kept, so the source rows are still the truth, and true means the source may be dropped.

A SQLite transaction is the natural tool. Both the lookup and the write go through the same writable database object, so a lookup inside the transaction sees the rows written earlier in it. That matters when a list carries the same `aggFlag` twice: stored 3 followed by incoming 2 and 1 must give 6. I don't need to fold duplicates in memory first, because each step reads the count the previous step wrote.

I considered letting the new method loop over `insertOrUpdateInfo`. That fails, because each call closes the database in its finally block, so no transaction could span the calls. I also considered building on `insertAll`, but that does plain inserts. A key that is already stored is rejected there instead of summed, so it is the wrong rule for this job. The better split is a private step, `addCount`, that receives an open database and does only the lookup and the write. The single and list methods each own their opening and closing.

Once the rule moves into that step, the full row mapping has to move with it. The same ten `cv.put` calls are spelled out in `insertAll`, `insertOne`, `insertOrUpdateInfo` and `updateInfo`. If the list path wrote a row that differed in one column from what the single path writes, the table would quietly depend on which method was used. I put the mapping into `putColumns`, which fills a `ContentValues` the caller supplies. `insertAll` can then keep reusing and clearing its one object, and `updateInfo` can keep using the same values for its update and its fallback insert. Column names and values stay as they are, so stored rows look the same.

The way the transaction ends needs care. `insert` returns -1 for a rejected row instead of throwing, so watching for exceptions alone would commit a list with a hole in it. The loop therefore treats any result of zero or less as failure and returns before `setTransactionSuccessful`, which makes `endTransaction` roll back. The commit itself happens in `endTransaction` and can also fail, so `return true` comes after the inner finally block. An exception from the commit lands in the outer catch and gives false.

In `insertOrUpdateInfo` the sequence of readable then writable database becomes just the writable one. The current method already needs the writable database for either branch, so a failure to open it ends in the same place. `db` is null, the first use throws, the catch logs it, and the result stays 0, giving false. The log text in that catch stays as it is. The cursor is now closed inside `addCount`, so the remark in the finally block about closing both there no longer holds and goes away.

One small corner is worth preserving. If an event has no `item` but its key is already stored, the current code performs the update, then throws while building the log text, and still returns true, because `result` was assigned before the exception. If the log line threw inside the extracted step, the assignment in the caller would never happen, and the same input would return false with the count already written. So the update log tolerates a missing `item`. In the insert branch a missing `item` still throws before anything is written, as it does today.

For the list method's inputs, a null list returns false, in line with how the single method answers null. An empty list commits an empty transaction and returns true, provided the database opens, since there is nothing left to store. A null entry is skipped, because it carries no count and should not block the rest. An entry that cannot be written, such as one without an `item` whose key is new, fails the whole list. That is harsh, but it is what all or nothing means, and the caller can still fall back to single calls.

The whole list runs under the static `synLock`, so other database work waits for the full batch and not just for one event. I accept that, because releasing the lock between entries would mean releasing it in the middle of a transaction. The batch also opens and closes the database once and commits once, which should be cheaper than one cycle per event.

The method covers one account's table. The source rows sit behind another helper, so clearing them remains a separate call, and a crash between a successful merge and that `deleteAll` could still count the list twice. Closing that gap would need both tables under one transaction, which goes beyond this request. I leave the existing callers as they are. Switching the move to the list method, and deleting only on true, is a sensible follow-up where that move is written.

Tests should pin the sums first: stored 3 plus 2 gives 5 through either method, and a list with A twice gives the combined total. Then comes the rollback: a list whose last entry has a new key and no `item` must return false and leave the earlier rows exactly as they were. Null, empty and null-entry lists need a case each. Finally, a row written by each of the four writing methods should read back with identical column values, which guards the shared mapping.

@@ -3,7 +3,8 @@
  * per account ID by getInstance. Writers map a PrivacyEventInfo and its item onto the columns,
  * using aggFlag as the primary key, and queryAll maps rows back through
  * wrapPrivacyEventInfoByCursor. insertOrUpdateInfo adds an incoming count to a stored row with the
- * same key, while updateInfo overwrites the row or inserts it when no row matches. Every data
+ * same key, insertOrUpdateAll does so for a whole list in one transaction, and updateInfo
+ * overwrites the row or inserts it when no row matches. Every data
  * method runs under one static lock shared by all instances, opens the database through overrides
  * that log failures and return null instead of throwing, and closes it in a finally block.
  */
@@ -169,16 +170,7 @@
             try {
                 db = getWritableDatabase();
                 for (PrivacyEventInfo privacyEventInfo : infoList) {
-                    cv.put(COL_KEY, privacyEventInfo.aggFlag);
-                    cv.put(COL_EVENT_TIME, privacyEventInfo.item.eventTime);
-                    cv.put(COL_INFO_TYPE, privacyEventInfo.item.infoType);
-                    cv.put(COL_INFO_NAME, privacyEventInfo.item.infoName);
-                    cv.put(COL_INFO_REASON, privacyEventInfo.item.infoReason);
-                    cv.put(COL_INFO_SCENE, privacyEventInfo.item.infoScene);
-                    cv.put(COL_INFO_DESC, privacyEventInfo.item.infoDesc);
-                    cv.put(COL_INFO_COUNT, privacyEventInfo.infoCount);
-                    cv.put(COL_ACTION_TYPE, privacyEventInfo.item.actionType);
-                    cv.put(COL_PRIVACY_CHANNEL, privacyEventInfo.item.privacyChannel);
+                    putColumns(cv, privacyEventInfo);
                     PLog.i(TAG, ">>insert event:" + privacyEventInfo.item.infoName);
                     db.insert(TABLE_NAME, null, cv);
                     cv.clear();
@@ -207,16 +199,7 @@
             ContentValues cv = new ContentValues();
             try {
                 db = getWritableDatabase();
-                cv.put(COL_KEY, privacyEventInfo.aggFlag);
-                cv.put(COL_EVENT_TIME, privacyEventInfo.item.eventTime);
-                cv.put(COL_INFO_TYPE, privacyEventInfo.item.infoType);
-                cv.put(COL_INFO_NAME, privacyEventInfo.item.infoName);
-                cv.put(COL_INFO_REASON, privacyEventInfo.item.infoReason);
-                cv.put(COL_INFO_SCENE, privacyEventInfo.item.infoScene);
-                cv.put(COL_INFO_DESC, privacyEventInfo.item.infoDesc);
-                cv.put(COL_INFO_COUNT, privacyEventInfo.infoCount);
-                cv.put(COL_ACTION_TYPE, privacyEventInfo.item.actionType);
-                cv.put(COL_PRIVACY_CHANNEL, privacyEventInfo.item.privacyChannel);
+                putColumns(cv, privacyEventInfo);
                 db.insert(TABLE_NAME, null, cv);
                 PLog.i(TAG, ">>insert event:" + privacyEventInfo.item.infoName);
             } catch (Exception e) {
@@ -243,54 +226,59 @@
 
         long result = 0;
 
-        ContentValues cv = new ContentValues();
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        synchronized (synLock) {
-            try {
-                db = getReadableDatabase();
-                cursor = db.query(TABLE_NAME, COLUMNS, COL_KEY + "=?", new String[]{eventInfo.aggFlag},
-                        null, null, null);
-
+        synchronized (synLock) {
+            try {
                 db = getWritableDatabase();
-                // At most one row can match because key is the primary key, so reading the first
-                // row is enough.
-                if (cursor != null && cursor.getCount() > 0){
-                    cursor.moveToFirst();
-
-                    cv.put(COL_INFO_COUNT, cursor.getInt(cursor.getColumnIndex(COL_INFO_COUNT)) + eventInfo.infoCount);
-                    result = db.update(TABLE_NAME, cv, COL_KEY + " = ?", new String[]{eventInfo.aggFlag});
-                    PLog.i(TAG, ">>update event:" + eventInfo.item.infoName);
-                } else {
-                    cv.put(COL_KEY, eventInfo.aggFlag);
-                    cv.put(COL_EVENT_TIME, eventInfo.item.eventTime);
-                    cv.put(COL_INFO_TYPE, eventInfo.item.infoType);
-                    cv.put(COL_INFO_NAME, eventInfo.item.infoName);
-                    cv.put(COL_INFO_REASON, eventInfo.item.infoReason);
-                    cv.put(COL_INFO_SCENE, eventInfo.item.infoScene);
-                    cv.put(COL_INFO_DESC, eventInfo.item.infoDesc);
-                    cv.put(COL_ACTION_TYPE, eventInfo.item.actionType);
-                    cv.put(COL_PRIVACY_CHANNEL, eventInfo.item.privacyChannel);
-                    cv.put(COL_INFO_COUNT, eventInfo.infoCount);
-                    result = db.insert(TABLE_NAME, null, cv);
-                    PLog.i(TAG, ">>insert event:" + eventInfo.item.infoName);
-                }
+                result = addCount(db, eventInfo);
             } catch (Exception e) {
                 PLog.e(TAG, "insert all privacy event error", e);
             } finally {
-                // Cursor and database are closed here on every path, including after a caught
-                // exception.
-                cv.clear();
-                if (cursor != null) {
-                    cursor.close();
-                }
-
                 if (db != null) {
                     db.close();
                 }
             }
         }
         return result > 0;
+    }
+
+    /**
+     * List form of insertOrUpdateInfo that runs in one transaction: either every info is added or
+     * the table stays as it was. Infos sharing an aggFlag are summed and null entries are skipped.
+     * Returns true when the whole list is stored, false on a null list, a rejected row or any
+     * failure.
+     */
+    public boolean insertOrUpdateAll(List<PrivacyEventInfo> infoList) {
+        if (infoList == null) {
+            return false;
+        }
+
+        synchronized (synLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (PrivacyEventInfo eventInfo : infoList) {
+                        // insert reports a rejected row by its result only, so check it here.
+                        if (eventInfo != null && addCount(db, eventInfo) <= 0) {
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                PLog.e(TAG, "insert or update all privacy event error", e);
+                return false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
     }
 
 
@@ -309,16 +297,7 @@
             ContentValues cv = new ContentValues();
             try {
                 db = getWritableDatabase();
-                cv.put(COL_KEY, eventInfo.aggFlag);
-                cv.put(COL_EVENT_TIME, eventInfo.item.eventTime);
-                cv.put(COL_INFO_TYPE, eventInfo.item.infoType);
-                cv.put(COL_INFO_NAME, eventInfo.item.infoName);
-                cv.put(COL_INFO_REASON, eventInfo.item.infoReason);
-                cv.put(COL_INFO_SCENE, eventInfo.item.infoScene);
-                cv.put(COL_INFO_DESC, eventInfo.item.infoDesc);
-                cv.put(COL_ACTION_TYPE, eventInfo.item.actionType);
-                cv.put(COL_PRIVACY_CHANNEL, eventInfo.item.privacyChannel);
-                cv.put(COL_INFO_COUNT, eventInfo.infoCount);
+                putColumns(cv, eventInfo);
 
                 int result = db.update(TABLE_NAME, cv, COL_KEY + " = ?", new String[]{eventInfo.aggFlag});
                 if (result == 0) {
@@ -413,6 +392,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every column of the given info into cv; all writes of a full row take their column
+     * mapping from here.
+     */
+    private static void putColumns(ContentValues cv, PrivacyEventInfo eventInfo) {
+        cv.put(COL_KEY, eventInfo.aggFlag);
+        cv.put(COL_EVENT_TIME, eventInfo.item.eventTime);
+        cv.put(COL_INFO_TYPE, eventInfo.item.infoType);
+        cv.put(COL_INFO_NAME, eventInfo.item.infoName);
+        cv.put(COL_INFO_REASON, eventInfo.item.infoReason);
+        cv.put(COL_INFO_SCENE, eventInfo.item.infoScene);
+        cv.put(COL_INFO_DESC, eventInfo.item.infoDesc);
+        cv.put(COL_INFO_COUNT, eventInfo.infoCount);
+        cv.put(COL_ACTION_TYPE, eventInfo.item.actionType);
+        cv.put(COL_PRIVACY_CHANNEL, eventInfo.item.privacyChannel);
+    }
+
+    /**
+     * Adds the incoming count to the row with the same aggFlag, or inserts the full row when there
+     * is none. A result of zero or less means nothing was stored; the caller holds the lock and
+     * closes the database.
+     */
+    private static long addCount(SQLiteDatabase db, PrivacyEventInfo eventInfo) {
+        long result;
+        ContentValues cv = new ContentValues();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, COL_KEY + "=?", new String[]{eventInfo.aggFlag},
+                null, null, null);
+        try {
+            // At most one row can match because key is the primary key, so reading the first row
+            // is enough.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                cv.put(COL_INFO_COUNT, cursor.getInt(cursor.getColumnIndex(COL_INFO_COUNT)) + eventInfo.infoCount);
+                result = db.update(TABLE_NAME, cv, COL_KEY + " = ?", new String[]{eventInfo.aggFlag});
+                // The update needs no item, so a missing one must not hide its result.
+                PLog.i(TAG, ">>update event:" + (eventInfo.item == null ? null : eventInfo.item.infoName));
+            } else {
+                putColumns(cv, eventInfo);
+                result = db.insert(TABLE_NAME, null, cv);
+                PLog.i(TAG, ">>insert event:" + eventInfo.item.infoName);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
